The row binding in the news list adapter repeats itself. Each row looks up and casts its news item three times, and the expand/collapse state is written out twice in an if/else. Simplify both spots so the binding is easier to read and change, with identical on-screen behaviour.

In getView the text binding calls items.get(position) three times, each wrapped in a cast to NewsItem, to fill title, time and content. Because items is a raw ArrayList, every read needs its own cast, and that buries the real intent: take one item and copy three of its fields into the holder. Below that, the expanded state is set through an if/else on position == selectedPosition. Each branch makes the same two calls, setImageResource on the arrow and setVisibility on the content panel, and differs only in the drawable and the visibility constant. The comment above it explains why both branches must set both properties: recycled rows keep the previous row's arrow and panel state.

For the first spot I look the item up and cast it once into a local NewsItem inside the existing items.size() > 0 guard, then read the three getters from it. For the second I compute a single boolean expanded and pass the chosen drawable and visibility through conditional expressions. With the two calls now unconditional, no branch can ever skip one, so recycled rows are reset by construction. I considered making getItem return the list element and calling it from getView. That would change what getItem returns to any caller of the adapter, and this should stay a pure refactor, so getItem keeps returning null.

The guard on items.size() stays as it is. The contentLoading handling, the titlePanel tag and the click-listener installation sit between the two spots and are left alone. The recycling comment needs rewording because it talks about "both branches", and there will be no branches after the change.

A check should pin down that the result is the same. For position 2 with selectedPosition 2, the arrow gets but_under_2 and the panel is VISIBLE, both before and after. For position 0 with the same selection, or for any row when selectedPosition is -1, the arrow gets but_under_1 and the panel is GONE. The title, time and content texts come from the same NewsItem as before.

@@ -92,9 +92,10 @@
             localView = convertView;
         }
         if (items.size() > 0) {
-            holder.title.setText(((NewsItem)items.get(position)).getTitle());
-            holder.time.setText(((NewsItem)items.get(position)).getTime());
-            holder.content.setText(((NewsItem)items.get(position)).getContent());
+            NewsItem item = (NewsItem)items.get(position);
+            holder.title.setText(item.getTitle());
+            holder.time.setText(item.getTime());
+            holder.content.setText(item.getContent());
         }
         
         // Once any row has been selected, the content spinner is hidden on every bound row,
@@ -108,15 +109,11 @@
         // row is bound.
         activity.newsList.setOnItemClickListener(itemClickListener);
 
-        // Both branches set the arrow and the panel because a recycled view keeps the previous
+        // The arrow and the panel are always set because a recycled view keeps the previous
         // row's arrow image and panel visibility.
-        if (position == selectedPosition) {
-            holder.arrow.setImageResource(R.drawable.but_under_2);
-            holder.contentPanel.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrow.setImageResource(R.drawable.but_under_1);
-            holder.contentPanel.setVisibility(View.GONE);
-        }
+        boolean expanded = position == selectedPosition;
+        holder.arrow.setImageResource(expanded ? R.drawable.but_under_2 : R.drawable.but_under_1);
+        holder.contentPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
         return localView;
     }
 }
